The realtor-side test data puts everyone and everything in one spot. Every listed home has the same street, city, state, zip code and country, and every user has the United States' dial code. A test with two homes therefore cannot tell by address which one it got, and nothing can start from a user or home abroad.

Let a test choose the address of a home and the country of a user, and check that a home the server keeps has the address expected. A country missing from the app's list should fail with its name. Existing callers must get what they get today.

The starting data has one address in it. `listedProperty` writes "12 Main St", "Springfield", "IL", "62701" and "United States" as literals into every home, whoever the realtor is. The only things a caller decides are the realtor and whether the home is paid. `user` does the same with the phone's country: it takes the value of `dialCode()`, and that method asks the country list for "United States" and nothing else.

The cost is in what the tests can notice. Suppose a test lists two homes for one realtor, one with "0" and one with "1" for `paid`. They differ in `property_id` and `paid`, but all five address members are equal. If a screen shows the wrong one of the two, a check on the address passes anyway. I know of a caller that does list a second home for a realtor, so this is a situation the tests really get into.

The country side is a gap of coverage rather than of sharpness. The query already takes the name as a bound argument, so the lookup is general in everything but the value passed. A user from another country can only be made today by overwriting `countryCode` after `user` returns. For a user who is logged in through `loggedInUser` that is probably too late, since the app's own copy of the login has by then been stored.

So I want the address to be a thing a test can name and pass. I introduce a small nested class, `Place`, with the five members a home's address consists of, and one constant, `SPRINGFIELD`, holding exactly the literals used now. `listedProperty` gets a form that takes a `Place`, and the three-argument form passes `Place.SPRINGFIELD`.

The alternative closest to the present code is to let tests overwrite members of the returned `JsonObject`. It works for a home, because the object handed back is the one the helper also puts into the server's properties. But each test would then repeat five member names as strings, and a typing error in "zipcode" would quietly leave the old value there. Five more string parameters on `listedProperty` would be no better: all of one type, they are easily passed in the wrong order at every call. With `Place` the order matters only where the place is made, and the member names stand in one class.

For users I pass the country's name and not a whole `Place`. The only thing a user keeps that depends on location is `countryCode`, so accepting a street and zip code there would suggest that they are stored. A test that wants the realtor and the home in the same country can pass the `country` of its place to `user` or `loggedInUser`, and both come from one value.

The existing signatures have to stay, because callers use them throughout: `loggedInUser(server, "2", "Rita")`, `user(server, "2", "Rita")`, `listedProperty(server, realtor, "0")` and `dialCode()` with no argument. Each of them keeps its parameters and hands on the values it uses today. The new forms differ in the number of arguments, so no present call becomes ambiguous.

Taking the default home through the new lines, `listedProperty(server, realtor, "1")` calls the longer form with `SPRINGFIELD`, whose `writeTo` adds address, city, state, zipcode and country in that order, between `user_id` and `paid`. That is the position and order the literals have now, so the resulting JSON is the same down to the sequence of its members. With a place of the test's own, the same five members carry that place's values, and the paid flag and status are written as before.

The dial code lookup needs one more thing once the name is free. At present the result of `row.moveToFirst()` is ignored, which is harmless while the only name is one the list is known to have. With an arbitrary name it is not. Take "Untied States": the query finds no row, `moveToFirst` returns false, and `row.getString(0)` then throws an index exception about the cursor that says nothing of the country. With the new lines the same input fails at an assertion reading "The country list has no Untied States". That assertion runs inside the `try`, so the cursor and the database are still closed.

The lookup stays an exact match on `name`. I do not fold case or trim, because the list's own spelling is what the stored code is taken from, and a test that spells a country differently should hear about it. Which other countries the list has, and under which names, still has to be checked when the first test abroad is written. For that reason I predefine no foreign place here; the test supplies it, and the assertion catches a name the list does not know.

Choosing an address is half of the use; the other half is checking it. `Place` therefore also gets `assertKeptIn`, which compares all five members of a home with the place and gives each comparison the member's name as its message. It reads them through the helper `string`, which yields null for a member that is absent or JSON null. A home stored without a city then fails as a plain mismatch on "city" and does not end in a null pointer.

To see the check at work, take a home listed the default way. `Place.SPRINGFIELD.assertKeptIn(property)` passes, as all five values agree. If the home was listed at a place in the same town with another house number, the same call fails at "address", the first thing compared. Today there is no second address for a test to compare against, unless it writes one in by hand.

I keep the fields of `Place` final and leave the class without `equals`. The places are fixed values that several tests may share, so nothing should change them on the way. A comparison of two places would also only say that they differ, whereas the member-by-member check says where.

What a test should pin down first is the pair of homes: list one at `SPRINGFIELD` and one at a place of its own for the same realtor, open the second, and require the second address on the screen. After that come a realtor from another country, whose `countryCode` should equal `dialCode` of that country, and a home added through the app, checked with `assertKeptIn` against what was typed. These belong with the tests of the screens concerned. Here the work ends with making them possible, and with every present call still getting the home and user it gets now.

@@ -23,6 +23,7 @@
 
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Users and homes the realtor-side tests start from, kept by the stand-in server and the app. */
@@ -33,7 +34,12 @@
 
     /** A user of the given type on the server, logged in on the app as the app stores it. */
     static JsonObject loggedInUser(BackendServer server, String type, String firstName) {
-        return logIn(user(server, type, firstName));
+        return loggedInUser(server, type, firstName, Place.SPRINGFIELD.country);
+    }
+
+    /** The same with a phone of the given country, named as in the app's country list. */
+    static JsonObject loggedInUser(BackendServer server, String type, String firstName, String country) {
+        return logIn(user(server, type, firstName, country));
     }
 
     /** The user logged in on the app as the app stores it. */
@@ -50,6 +56,11 @@
     }
 
     static JsonObject user(BackendServer server, String type, String firstName) {
+        return user(server, type, firstName, Place.SPRINGFIELD.country);
+    }
+
+    /** A user on the server with a phone of the given country, named as in the app's country list. */
+    static JsonObject user(BackendServer server, String type, String firstName, String country) {
         JsonObject user = new JsonObject();
         String userId = server.state().newUserId();
         user.addProperty("userId", userId);
@@ -59,17 +70,22 @@
         user.addProperty("lname", "Stone");
         user.addProperty("email", firstName.toLowerCase() + userId + "@example.com");
         user.addProperty("phone", "5550100" + userId);
-        user.addProperty("countryCode", dialCode());
+        user.addProperty("countryCode", dialCode(country));
         server.state().users.put(userId, user);
         return user;
     }
 
     /** The United States' dial code in the app's country list (assets/ciawao.sqlite), which registration stores. */
     static String dialCode() {
+        return dialCode(Place.SPRINGFIELD.country);
+    }
+
+    /** The dial code of the country with exactly this name in the app's country list, which has to have it. */
+    static String dialCode(String country) {
         SQLiteDatabase countries = SQLiteDatabase.openDatabase(new File("src/main/assets/ciawao.sqlite").getAbsolutePath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor row = countries.rawQuery("SELECT dial_code FROM country WHERE name = ?", new String[]{"United States"})) {
-            row.moveToFirst();
+        try (Cursor row = countries.rawQuery("SELECT dial_code FROM country WHERE name = ?", new String[]{country})) {
+            assertTrue("The country list has no " + country, row.moveToFirst());
             return row.getString(0);
         } finally {
             countries.close();
@@ -78,20 +94,59 @@
 
     /** A home the realtor lists, paid ("1") or not ("0"). */
     static JsonObject listedProperty(BackendServer server, JsonObject realtor, String paid) {
+        return listedProperty(server, realtor, paid, Place.SPRINGFIELD);
+    }
+
+    /** A home the realtor lists at the given place, to tell it from the realtor's other homes. */
+    static JsonObject listedProperty(BackendServer server, JsonObject realtor, String paid, Place place) {
         JsonObject property = new JsonObject();
         String propertyId = server.state().realEstate.newPropertyId();
         property.addProperty("property_id", propertyId);
         property.add("realtor_id", realtor.get("userId"));
         property.add("user_id", realtor.get("userId"));
-        property.addProperty("address", "12 Main St");
-        property.addProperty("city", "Springfield");
-        property.addProperty("state", "IL");
-        property.addProperty("zipcode", "62701");
-        property.addProperty("country", "United States");
+        place.writeTo(property);
         property.addProperty("paid", paid);
         property.addProperty("status", "1");
         server.state().realEstate.properties.put(propertyId, property);
         return property;
+    }
+
+    /** Where a home is, in the parts the server keeps of its address. */
+    static final class Place {
+
+        /** Where homes are, and whose country users are from, unless a test says otherwise. */
+        static final Place SPRINGFIELD = new Place("12 Main St", "Springfield", "IL", "62701", "United States");
+
+        final String address;
+        final String city;
+        final String state;
+        final String zipcode;
+        final String country;
+
+        Place(String address, String city, String state, String zipcode, String country) {
+            this.address = address;
+            this.city = city;
+            this.state = state;
+            this.zipcode = zipcode;
+            this.country = country;
+        }
+
+        private void writeTo(JsonObject property) {
+            property.addProperty("address", address);
+            property.addProperty("city", city);
+            property.addProperty("state", state);
+            property.addProperty("zipcode", zipcode);
+            property.addProperty("country", country);
+        }
+
+        /** Checks that the home, as the server keeps it, is at this place in every part of its address. */
+        void assertKeptIn(JsonObject property) {
+            assertEquals("address", address, string(property, "address"));
+            assertEquals("city", city, string(property, "city"));
+            assertEquals("state", state, string(property, "state"));
+            assertEquals("zipcode", zipcode, string(property, "zipcode"));
+            assertEquals("country", country, string(property, "country"));
+        }
     }
 
     static PropertiesInfoModel model(JsonObject property) {
